The three clock checks in LoopProbe can print a line that does not match what the clock did. Each check stores one reading, then reads the clock again for every comparison. The "earlier" and "same millisecond" tests therefore look at different readings. If the wall clock is set back between those two reads, a backward jump is reported as "moving forward" or as "stood still".

Each check should take exactly one later reading and classify that single pair. The printed messages must stay exactly as they are. The classification should be testable with fixed readings, without capturing console output.

Today checkTimeOne, checkTimeTwo and checkTimeThree all share the same shape. Each stores `System.currentTimeMillis()` in `timer`. The `if` then calls `System.currentTimeMillis()` again and tests it with `<`. If that fails, the `else if` calls it a third time and tests with `==`. Only when both fail does the `else` print "Ok, time still moving forward". The doc comment on checkTimeOne even says so: "Compares a stored wall-clock reading with two later reads".

Because of this, the two tests are never about the same pair of numbers. The inline comment says the second read is below `timer` only when the wall clock is set backwards. That is exactly the event the method is meant to report, and exactly the event that can fall between the second and third reads.

Take `timer` = 1000 with a first later read of 1000, so the `<` test fails. If the clock is then stepped back and the third read returns 999, the `==` test fails too. The method prints "Ok, time still moving forward" although the clock just went backwards.

The reverse also happens. The first later read is 1001, so `<` fails. A backward step then makes the third read 1000, and the method prints "Time stood still!". In fact the clock moved forward and then back. Neither line describes a single observation, so the output cannot be trusted for the one case it exists to catch.

The cause is simple: the comparison chain calls the clock inside its conditions. The fix is to read the clock once more into a local and compare that one value against `timer` in every branch. Then the three outcomes are exhaustive and exclusive for one pair of readings.

With the change, the first example gives `timer` = 1000 and `later` = 1000, which prints "Time stood still!". The backward step that follows does not matter, because that check has already finished. The second example gives `later` = 1001, which prints "Ok, time still moving forward".

The classification itself is a pure function of two longs, so I pull it into a static method, `describeClockStep(long earlier, long later)`, which returns the message text. Each checkTime method then reads the clock twice in order and prints the returned string.

The alternative the code suggests is to add a second local inside each of the three methods and leave the chains in place. That would leave three identical copies that must be kept in step. It would also keep the logic buried behind `System.out`, so a test could only check it by redirecting the stream and controlling the clock. A static helper with fixed inputs is much easier to test.

I also move the three message strings into package-private `static final` constants. The helper returns them and a test can compare against them. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading stdout sees exactly what they saw before, still one line per call.

I keep the helper's body as an explicit `<` / `==` / else chain, in the same brace style as the original branches. I avoid writing it as a sign test on `later - earlier`. That subtraction overflows for readings near the ends of the `long` range: with `earlier` = `Long.MIN_VALUE` and `later` = 1, the difference wraps to a negative value and would be called time travel. Direct comparison has no such edge.

I also keep using `System.currentTimeMillis()` rather than `System.nanoTime()`. The point of these checks is to notice the wall clock being set backwards. A monotonic source never goes back, so the "Time travelling" branch would become unreachable, and the existing comment about the wall clock would no longer fit.

The signatures of checkTimeOne, checkTimeTwo and checkTimeThree stay package-private, `void` and free of parameters. Any existing call such as `probe.checkTimeOne();` compiles and behaves the same apart from the corrected classification. The new helper and constants are also package-private, matching the visibility of the checkTime methods.

Some comments become false and need mending. The class header says there are no fields, which stops being true once the constants exist. It also calls the helpers ones "that do not interact", but the three checks now share one classification. I reword the header to say the only fields are the constant messages and that each clock check takes exactly one later read. The doc comment on checkTimeOne changes from "two later reads" to one. The inline remark about the wall clock being set backwards moves onto the helper, where the comparison now lives.

A test should pin down the three outcomes with fixed values. `describeClockStep(1000, 999)` should return the time-travel message, `describeClockStep(1000, 1000)` the stood-still message, and `describeClockStep(1000, 1001)` the moving-forward message. It should add the extremes `describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE)` (backwards) and `describeClockStep(Long.MIN_VALUE, Long.MAX_VALUE)` (forwards), so nobody later rewrites the chain as a subtraction. A smoke test that calls each checkTime method and sees exactly one of the three constants printed would also confirm the wiring. It cannot force a particular outcome without control over the clock.

@@ -1,7 +1,9 @@
 /*
- * Provides helpers that do not interact: several empty ten-step loops, plus methods that compare
- * clock reads, create a Date, print a greeting, or throw a wrapped exception. No fields exist, so
- * results depend only on the clock at call time.
+ * Provides small independent helpers: several empty ten-step loops, plus methods that compare
+ * clock reads, create a Date, print a greeting, or throw a wrapped exception. The only fields are
+ * the constant clock-check messages, so results depend only on the clock at call time. Each clock
+ * check takes exactly one later read and classifies that single pair of readings through one
+ * shared comparison, so the line printed always describes what the clock did between them.
  */
 package com.torrirex.assign.clock2;
 
@@ -9,41 +11,31 @@
 
 public class LoopProbe {
 
+	/*
+	 * Messages printed by the checkTime methods, one per outcome of comparing two clock reads.
+	 * The texts are printed exactly as they stand.
+	 */
+	static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+	static final String TIME_STILL = "Time stood still!";
+	static final String TIME_FORWARDS = "Ok, time still moving forward";
+
 	/**
-	 * Compares a stored wall-clock reading with two later reads and prints one line.
+	 * Compares a stored wall-clock reading with one later read and prints one line.
 	 */
 	void checkTimeOne()
 	{
 		long timer = System.currentTimeMillis();
-		// The second read is below timer only when the wall clock is set backwards.
-		if (System.currentTimeMillis() < timer)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(timer, later));
 	}
+	/**
+	 * Compares a stored wall-clock reading with one later read and prints one line.
+	 */
 	void checkTimeTwo()
 	{
 		long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(timer, later));
 	}
 	Date createDateOne()
 	{
@@ -65,21 +57,14 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Compares a stored wall-clock reading with one later read and prints one line.
+	 */
 	void checkTimeThree()
 	{
 		long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(timer, later));
 	}
 	/**
 	 * Ignores args and prints Hello once.
@@ -178,4 +163,26 @@
 		// Same empty ten-step count; nothing is changed or returned.
 		for(int x=0; x<10; x=x+1){}
 	}
+	/**
+	 * Classifies the step between two wall-clock reads taken in that order and returns the
+	 * message for it. Both values are compared directly, never subtracted, so readings at the
+	 * ends of the long range cannot overflow into the wrong outcome.
+	 */
+	static String describeClockStep(long earlier, long later)
+	{
+		// The later read is below the earlier one only when the wall clock is set backwards.
+		if (later < earlier)
+		{
+			return TIME_BACKWARDS;
+		}
+		else if (later == earlier)
+		{
+			// Both reads fell within the same millisecond.
+			return TIME_STILL;
+		}
+		else
+		{
+			return TIME_FORWARDS;
+		}
+	}
 }
